When something goes wrong in the group screen tests, the shared helpers give almost no clue why. A wait that runs out only says "timed out". It does not say what was awaited, which toast or dialog the app showed last, or whether OkHttp requests were still pending. Clicking "确定" with no dialog, or reading text from a missing view, ends in a bare NullPointerException. The helpers should fail with an AssertionError that names what was expected and what the app showed last. Tests should also be able to wait for a named toast directly. Passing tests must behave exactly as they do today.

The base class gives every group screen test a handful of helpers: await pumps the main looper until a condition holds, awaitReplies waits for the OkHttp dispatcher to drain, text reads a TextView, toasted checks the toast history, and confirm clicks the first button of the latest NiftyDialog. All of them are fine when the test passes. When it does not, they report very little. await ends with `throw new AssertionError("timed out")` after its 600 rounds. That message is the same whether the test waited for a toast, for a row in a list, or for network calls. confirm calls `d.findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, and its own comment admits that this fails if no dialog was ever shown. That failure is a NullPointerException. text casts `findViewById(id)` straight to TextView and calls getText, so a wrong id or a layout that has not been inflated also gives a NullPointerException.

The cause is that these helpers only know the condition as a BooleanSupplier. They never look at the state the app is in when the condition fails to hold. That state is easy to reach, though. `ShadowToast.getTextOfLatestToast()` gives the last toast, `ShadowDialog.getLatestDialog()` gives the last dialog, and awaitReplies already holds the Dispatcher whose running and queued counts it tests. A server-side refusal in these screens usually shows up as a toast, so "the latest toast was X" is often the whole answer.

I want every timeout to name what was being awaited, how long the loop ran, and the latest toast and dialog. awaitReplies should add how many calls were still running or queued. confirm and text should throw AssertionErrors that say what was missing instead of dereferencing null. I also want a way to wait for a toast by its text, because `await(() -> toasted("删除成功"))` is the most common wait in these tests and has no way to say what it waited for.

For the API, I keep `await(BooleanSupplier)` exactly as it is called today. Every subclass and the static callers that use awaitReplies rely on that form, so it now delegates with the generic description "a condition". Next to it comes a protected `await(String what, BooleanSupplier done)`, which callers can use to describe their own condition. Both lead into one private three-argument form. Its third argument is a Supplier of extra state that returns null when there is nothing to add. The two protected overloads differ in arity, so a one-argument lambda call can only pick the old one. The private overload cannot clash with anything a subclass calls. The loop itself stays the same: idle for 50 ms of looper time, check the condition, sleep 25 ms of real time, 600 rounds. I lift those three numbers into constants so that the message can print the bound the loop really used. The "about 15 s" in the doc comment still holds, because 600 sleeps of 25 ms come to 15 s.

I considered counting down real time with a deadline instead of rounds. That would change how long a slow machine waits, and the task only asks for better failures, so the round count stays. I also considered making the timeout message list the whole toast history. The latest toast is what the existing `toasted` comment already singles out as the likely competing reply, and a long list would bury it, so I report only the latest.

The message is built in one small helper. It begins with "timed out after 600 looper steps of 50 ms waiting for " and the description. Then comes the caller's state if it is non-null. Then comes a shared summary of the latest toast (quoted, or "none") and the latest dialog, given by its simple class name and marked as showing or dismissed. confirm reuses that same summary, so both failure paths read alike.

Here is one example. Say a test waits for "删除成功" but the server answers with some other toast. Today the failure is just "timed out". With `awaitToast("删除成功")` it becomes "timed out after 600 looper steps of 50 ms waiting for toast "删除成功"; latest toast: " followed by the quoted text of that other toast, then "; latest dialog: none" if no dialog was opened. A test that keeps the one-argument lambda gets the same tail, with "a condition" as the description.

For awaitReplies, the state supplier reads `getRunningCallCount()` and `getQueuedCallCount()` again at the moment of failure. If one request hangs, the message ends with "1 running and 0 queued calls left" before the toast and dialog summary. That tells at once whether the server never answered or the reply arrived and the UI did something unexpected. The final `idle()` after the wait and the reflective lookup of mOkHttpClient stay as they are.

In confirm I keep the lookup of the latest dialog. If it is null I throw "no dialog to confirm; " plus the summary. If the dialog has no view with `R.id.nifty_button1`, I throw an error that names the dialog class, because the latest dialog can be some other kind of dialog opened after the NiftyDialog. Otherwise it performs the click just as before. I deliberately do not refuse a dismissed dialog. Tests may call confirm in flows where the shadow still holds a dialog that is no longer showing, and that has to keep working. The old comment about findViewById failing becomes false, so it changes to say that getLatestDialog returns null when none was shown.

Both text overloads now pass the found view, the id and the simple class name of the activity or parent view to one private helper. A null view gives "no view with id <name> in <where>". A view that is not a TextView gives an error that names its actual class. Anything else returns `getText().toString()` as before. A Button such as noticeBtn is a TextView, so a read like `text(a, R.id.noticeBtn)` keeps working unchanged. The id is printed as its resource entry name, taken from the application's Resources. If that throws `Resources.NotFoundException`, it falls back to the hex value, so a failure message is never replaced by a second exception. I give this helper a specific name, idName, so that it does not read as if it shadows a general-purpose `name` in the subclasses.

The new imports are `android.content.res.Resources` for the catch and `java.util.function.Supplier` for the state argument. The file header describes the helpers, so it now mentions awaitToast and says that failures carry the expected value and the last seen state.

Edge cases: getTextOfLatestToast returns null when no toast was shown, which prints as "none". getLatestDialog can be null inside the summary as well, not only in confirm. The state supplier is evaluated only once, after the last round, so it costs nothing on the passing path. Nothing on the success path changes. The same idle, check and sleep sequence runs, the same early return happens, and awaitReplies still runs its final idle. So the timing that the existing tests depend on is untouched.

A test should pin down three things. A wait for a toast that is never shown must throw an AssertionError whose message contains both the awaited text and the latest toast. confirm with no dialog must throw an AssertionError rather than a NullPointerException. text with an id missing from the layout must throw an AssertionError that names the id. Each of these runs the 600-round loop at most once, so they are slow but bounded.

@@ -3,8 +3,10 @@
  * system property and a process-wide ProxySelector. It then seeds the users and group g1 and signs
  * user 1 in, both in BookApp and in TIMManager. After each test it clears the property, puts the
  * old selector back and stops the server. Subclasses seed and inspect rows through st, add g1
- * members with member(), and use await or awaitReplies to pump the main looper until async replies
- * have been handled.
+ * members with member(), and use await, awaitToast or awaitReplies to pump the main looper until
+ * async replies have been handled. When a wait runs out, or a view or dialog the test reaches for
+ * is missing, the AssertionError says what was expected and what the app showed last (toast,
+ * dialog, pending OkHttp calls) instead of a bare timeout or a NullPointerException.
  */
 package com.sellevia.com.activitys;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,19 +123,42 @@
 		return new Intent(RuntimeEnvironment.getApplication(), c);
 	}
 
+	/** Looper time each await round moves the Robolectric clock on by. */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** Real time slept after each round so server threads can answer. */
+	private static final long PAUSE_MS = 25;
+	/** Rounds before await gives up: 600 sleeps of 25 ms come to about 15 s. */
+	private static final int ROUNDS = 600;
+
 	/** Runs the main looper (moving the clock on) until done, for up to about 15 s. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await("a condition", done);
+	}
+
+	/**
+	 * Like await(done), but what describes the condition, and the timeout error names it together
+	 * with the latest toast and dialog.
+	 */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, () -> null);
+	}
+
+	/**
+	 * The loop behind both await forms; state, if it returns non-null, adds the caller's own
+	 * picture of what was still pending when the wait ran out.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		// Checks the condition only after each idle, so even a condition that is already true
 		// costs one 50 ms looper step; each loop also sleeps 25 ms of real time so server threads
 		// can answer.
-		for (int n = 0; n < 600; n++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		for (int n = 0; n < ROUNDS; n++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("timed out");
+			Thread.sleep(PAUSE_MS);
+		}
+		throw new AssertionError(timedOut(what, state.get()));
 	}
 
 	/** Waits until each request sent through OkHttpClientManager is answered and its reply handled on the main thread. */
@@ -142,17 +169,39 @@
 		client.setAccessible(true);
 		Dispatcher d = ((OkHttpClient) client.get(OkHttpClientManager.getInstance())).getDispatcher();
 		// Zero running plus zero queued calls means every request sent so far has been answered.
-		await(() -> d.getRunningCallCount() + d.getQueuedCallCount() == 0);
+		// On a timeout the message also says how many calls were still running or queued.
+		await("every OkHttp call to be answered", () -> d.getRunningCallCount() + d.getQueuedCallCount() == 0,
+				() -> d.getRunningCallCount() + " running and " + d.getQueuedCallCount() + " queued calls left");
 		// One more idle runs the reply callbacks that were posted after the last call ended.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), id, v.getClass().getSimpleName());
+	}
+
+	/** The text of found, or an AssertionError naming the id and where it was looked up. */
+	private static String textOf(View found, int id, String where) {
+		if (found == null) {
+			throw new AssertionError("no view with id " + idName(id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource entry name of id, or its hex value if it is not a known resource. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Whether the test has shown toast s (another reply's toast may come after it). */
@@ -160,11 +209,40 @@
 		return ShadowToast.showedToast(s);
 	}
 
-	/** Clicks "确定" of the latest NiftyDialog. */
+	/** Pumps the looper until toast s has been shown; a timeout names s and the latest toast. */
+	protected static void awaitToast(String s) throws InterruptedException {
+		await("toast \"" + s + "\"", () -> toasted(s));
+	}
+
+	/** Clicks "确定" of the latest NiftyDialog; fails with the toast and dialog seen last if there is none. */
 	protected static void confirm() {
-		// getLatestDialog returns the most recent dialog; if no dialog was ever shown, the
-		// findViewById call fails.
+		// getLatestDialog returns the most recent dialog, or null if no dialog was ever shown.
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.nifty_button1).performClick();
+		if (d == null) {
+			throw new AssertionError("no dialog to confirm; " + lastSeen());
+		}
+		View ok = d.findViewById(R.id.nifty_button1);
+		if (ok == null) {
+			throw new AssertionError("the latest dialog, " + d.getClass().getSimpleName() + ", has no \"确定\" button");
+		}
+		ok.performClick();
+	}
+
+	/** The message of a timed-out await: what was awaited, the caller's state, then the latest toast and dialog. */
+	private static String timedOut(String what, String state) {
+		StringBuilder b = new StringBuilder("timed out after ").append(ROUNDS).append(" looper steps of ")
+				.append(STEP.toMillis()).append(" ms waiting for ").append(what);
+		if (state != null) {
+			b.append("; ").append(state);
+		}
+		return b.append("; ").append(lastSeen()).toString();
+	}
+
+	/** The latest toast text and dialog, for failure messages. */
+	private static String lastSeen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ "; latest dialog: " + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
 	}
 }
